A Show.Status can be built from its status text, such as "returning series", but there is no way to get that text back from a Status. Code that wants to filter by status or send one onwards has to repeat the strings itself. Let every Status supply the exact text it is parsed from. Parsing must keep giving the same results as today, including null for unknown text.

Each Status constant carries only labelResId, a string resource meant for display. The status texts live solely in the branches of the when inside fromString, so the mapping runs in one direction. Given "in production", fromString returns IN_PRODUCTION, but a caller holding IN_PRODUCTION has only the enum name and a label resource id. The label is no substitute, because it is a UI resource and may be translated or reworded without regard to what fromString accepts.

The simplest way to offer the reverse direction is a second when that maps constants to strings. That would put every text in the file twice, and a typo in one copy would break the round trip without any compiler error. I could also derive the text from the constant name by lower-casing it and replacing underscores with spaces. This happens to work for all eight constants, but it would turn a rename in Kotlin into a change of the external text. I prefer to make the text a constructor property, apiValue, next to labelResId. Each constant then states its own text, and fromString can search the constants for it, so there is one copy that serves both directions. A new constant cannot compile without a text, whereas today it is easy to add one and forget its branch in fromString.

Parsing has to stay exactly as it is. The lookup compares with ==, which is the same case-sensitive comparison that the when performs on a string subject. With the present lines, "returning series" gives RETURNING_SERIES and "Ended" gives null through the else branch. With the lookup, "returning series" still finds RETURNING_SERIES, and "Ended" matches no apiValue, so firstOrNull returns null. The eight texts are all different, so the order in which the constants are searched cannot affect the result. The existing comment about exact matching therefore remains true. What is new is that RETURNING_SERIES.apiValue gives "returning series".

Existing callers should not notice anything. The show mapper calls Show.Status.fromString and handles a null result itself, and the signature and nullable return type are unchanged. The show detail view model compares against the ENDED and CANCELED constants, which keep their names and their order. Show is Serializable, but Java serialization writes an enum constant by its name, so an extra property on Status does not alter how a serialized status is represented. I use values() rather than the newer entries, since it does not depend on the Kotlin version in the build. It allocates a small array on each call, which is negligible for eight constants.

A test should go through every constant and assert that fromString(status.apiValue) returns that same constant. On its own this would not catch a wrong text, because both directions read the same property. The test should therefore also pin the eight literal strings to their constants, and check that "Ended" and an unknown word such as "paused" still give null.

@@ -86,33 +86,28 @@
 
     enum class Status(
         @StringRes
-        val labelResId: Int
+        val labelResId: Int,
+        /**
+         * The exact text that fromString accepts for this status. It is not meant for display;
+         * use labelResId for that.
+         */
+        val apiValue: String
     ) {
-        CANCELED(R.string.show_status_canceled),
-        ENDED(R.string.show_status_ended),
-        IN_PRODUCTION(R.string.show_status_in_production),
-        RETURNING_SERIES(R.string.show_status_returning_series),
-        CONTINUING(R.string.show_status_continuing),
-        PLANNED(R.string.show_status_planned),
-        PILOT(R.string.show_status_pilot),
-        UPCOMING(R.string.show_status_upcoming);
+        CANCELED(R.string.show_status_canceled, "canceled"),
+        ENDED(R.string.show_status_ended, "ended"),
+        IN_PRODUCTION(R.string.show_status_in_production, "in production"),
+        RETURNING_SERIES(R.string.show_status_returning_series, "returning series"),
+        CONTINUING(R.string.show_status_continuing, "continuing"),
+        PLANNED(R.string.show_status_planned, "planned"),
+        PILOT(R.string.show_status_pilot, "pilot"),
+        UPCOMING(R.string.show_status_upcoming, "upcoming");
 
         companion object {
             /**
              * Matching is exact, so another casing or spelling such as "Ended" returns null rather
              * than a status.
              */
-            fun fromString(str: String): Status? = when (str) {
-                "returning series" -> RETURNING_SERIES
-                "planned" -> PLANNED
-                "canceled" -> CANCELED
-                "ended" -> ENDED
-                "pilot" -> PILOT
-                "continuing" -> CONTINUING
-                "in production" -> IN_PRODUCTION
-                "upcoming" -> UPCOMING
-                else -> null
-            }
+            fun fromString(str: String): Status? = values().firstOrNull { it.apiValue == str }
         }
     }
 }
